When someone taps done on the new-user form with something left blank, the only response is a toast saying "Please fill in every field". It does not say which field is blank, so on a longer form the user has to compare every row by eye. The toast should list what is missing, with the full name first and then the other fields in the order they appear on the form. Each unanswered row should also be visibly flagged, and the flag should go away once that field is answered. When submission is allowed should stay the same.

The done handler already has the information the user needs and throws it away. It walks `answers`, finds the entries whose value is empty, and reduces them to a single boolean, `allFilled`. The loop even destructures `key`, which is the label, and never uses it. The name check is then folded into the same condition, so a blank name and a blank answer produce the same toast.

The smallest improvement would be to collect `key` in that loop and print the result. The trouble is order: `answers` is a plain `HashMap`, so its iteration order has nothing to do with the order of the rows, and the toast could list the last field first. A toast also disappears after a few seconds, and someone with three blanks would have to remember them. I want something that stays on the rows as well.

Both needs point to the same piece of state: the title view of each row, kept by label in insertion order. `generateFormLayout` already handles each field exactly once, in form order, and has the inflated row to hand, so it is the natural place to fill a `LinkedHashMap` called `titleViews`. I considered turning `answers` itself into a linked map, but it is public and goes to the view model as is, and the answer callbacks remove and re-add keys, which would shuffle a linked map whenever an answer changes. I would rather leave its declaration alone.

Labels are not guaranteed to be unique. The comment on `answers` says that fields sharing a label share one entry, so a map from label to a single view would lose the earlier row. I keep a list of titles per label instead. Two rows with the same label are then flagged together and cleared together, which matches the fact that one answer covers both, and the label appears only once in the toast.

For the flag I use the `error` property of `TextView`. It draws the platform's standard error icon beside the title, needs no new drawable or layout, and goes away when set to null. Tinting the title would mean remembering the original colour to restore it later. The text "Required" shows as a popup only when the view has focus, which a row title probably never gets, so in practice the icon is what people see. I flag only the generated rows. The name is a single fixed input, and being listed first in the toast is enough to find it.

The flag also has to disappear at the right moment. At present both the list callback and the date callback do the same remove-then-put on `answers`. If each of them also had to clear flags, the two copies could drift apart, so I move the write into one `storeAnswer` function that both call. A plain assignment replaces the old value just as the remove and put pair does. The date callback still passes the ISO string and still shows the day-first form in the row.

Take a form with the labels Gender, Birthday and Club, where only Birthday is answered, with 2001-03-05, and the name is blank. Today `allFilled` becomes false and the toast reads "Please fill in every field". With the new handler, `missingLabels` is Gender and Club, and the toast reads "Please fill in: Full name, Gender, Club". Those two titles carry the icon and Birthday does not. Picking a value for Gender clears its icon at once, and Club keeps its own.

If the name is filled in and every answer is non-empty, `missingLabels` is empty, the loop sets every error to null, and the call to `addUserFieldFilledOut` runs as it does now with the same two arguments. With no fields at all, `titleViews` is empty and only the name matters, exactly as before. If only the name is blank, the toast is "Please fill in: Full name" and no row is flagged.

A fragment's view can be built more than once during its life, so `generateFormLayout` clears `titleViews` before it starts; otherwise titles from a discarded view would pile up. The seeding loop resets the answers of the current fields anyway. One corner differs: if the field list changed between two builds, an empty leftover label in `answers` with no row on screen would no longer block submission. Today it would block with nothing the user could do about it, so I accept that.

A test should pin down the listing order with several blanks, the name coming first, and the toast for a blank name alone. It should also check that answering a field clears only the flags for that label, that two rows sharing a label are flagged and cleared together, and that a complete form still reaches the view model with the same name and map. The existing check that this fragment is on top probably needs no change, since the constructor stays as it is.

@@ -3,7 +3,8 @@
  * ChooseUsersViewModel, then hands the full name and collected answers back to it. Each field gets
  * an inflated row. Date fields open a date picker, and every other type shows an expandable list
  * of values. Each answer lives in answers, keyed by label and seeded empty. The done button
- * submits only once the name and every answer are non-empty.
+ * submits only once the name and every answer are non-empty. Until then it lists what is missing
+ * and flags the unanswered rows.
  */
 package com.melrazo.sportapp.fragment
 
@@ -37,6 +38,11 @@
      * share a label share one entry.
      */
     var answers = HashMap<String, String>()
+    /**
+     * Row titles by label, in form order, used to flag unanswered fields. A label shared by several
+     * fields holds the title of each of their rows.
+     */
+    private val titleViews = LinkedHashMap<String, MutableList<TextView>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_user, container, false)
@@ -50,10 +56,22 @@
         return binding.root
     }
 
+    /**
+     * Replaces the answer for the label and removes the missing flag from every row that shares it.
+     */
+    private fun storeAnswer(label: String, value: String) {
+        answers[label] = value
+        titleViews[label]?.forEach { it.error = null }
+    }
+
     private fun generateFormLayout(createUserFrom: List<CreateUserField>) {
+        // The view can be created more than once, so titles of an earlier one are dropped.
+        titleViews.clear()
         for (field in createUserFrom) {
             answers.put(field.label, "")
             val view = LayoutInflater.from(context).inflate(R.layout.view_add_user_field, null)
+            val title = view.findViewById<TextView>(R.id.tv_title)
+            titleViews.getOrPut(field.label) { ArrayList<TextView>() }.add(title)
             // Only the exact type "date" gets a picker; any other type, including unknown ones, is
             // treated as multiple choice.
             when (field.type) {
@@ -79,8 +97,7 @@
                 layout.findViewById<TextView>(R.id.tv_value).text = item
                 rvAnswers.visibility = View.GONE
                 arrow.animate().rotationX(0f).setDuration(300).start()
-                answers.remove(field.label)
-                answers.put(field.label, item)
+                storeAnswer(field.label, item)
             }
         }
 
@@ -124,8 +141,7 @@
                         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                         val isoDate = sdf.format(c.time)
                         layout.findViewById<TextView>(R.id.tv_value).text = SimpleDateFormat("dd/MM/yyyy").format(c.time)
-                        answers.remove(field.label)
-                        answers.put(field.label, isoDate)
+                        storeAnswer(field.label, isoDate)
                     }
                 }, year, month, day)
                 val datePicker = dialog.datePicker
@@ -137,18 +153,20 @@
 
     override fun onClick(v: View?) {
 
-        var allFilled = true
-
         // With no fields the map is empty, so only the name is required.
-        for ((key, value) in answers) {
-            if (value.isEmpty()) {
-                allFilled = false
-            }
+        val missingLabels = titleViews.keys.filter { answers[it].isNullOrEmpty() }
+        for ((label, titles) in titleViews) {
+            val error = if (label in missingLabels) "Required" else null
+            titles.forEach { it.error = error }
         }
 
         val fullNameView = binding.tvFullName
-        if (fullNameView.text.toString().isEmpty() || !allFilled) {
-            Toast.makeText(context, "Please fill in every field", Toast.LENGTH_LONG).show()
+        val nameMissing = fullNameView.text.toString().isEmpty()
+        if (nameMissing || missingLabels.isNotEmpty()) {
+            // The name comes first, then the fields in form order.
+            val missing = if (nameMissing) listOf("Full name") + missingLabels else missingLabels
+            val message = "Please fill in: " + missing.joinToString(", ")
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         } else {
             // Passes the fragment's own answers map, not a copy.
             viewModel.addUserFieldFilledOut(fullNameView.text.toString(), answers)
